In IObjectMemoizerProxy, getCount and getMaximumSize each carry a full copy of the same code for reading one int from the COM object, differing only in member name and slot. The two copies can drift apart, and the details that matter are buried. Keep that int-reading logic in one place, with results, exceptions and public signatures unchanged for callers.

Both getters do the same thing today. Each creates a one-element int array holding 0, passes it to vtblInvoke as the only argument, and returns element 0 afterwards. The only things that vary are the member name and the slot: "getCount" with 7 and "getMaximumSize" with 9. Everything else is a repeated recipe for getting an int out of a call that answers through an array, and a correction to that recipe would have to be made twice.

I want the recipe in a single private method, invokeIntGetter, that takes the name and the slot, so that each getter shrinks to one line stating just those two facts. The slot stays written as a literal next to its name in the public method. The header comment explains that slots follow position, from add at 3 to remove at 10, and a reader checking a method against that order should still find the number there. I considered deriving the slot from the name through some lookup, but that adds machinery for two call sites and hides the very number worth checking. Having one getter delegate to the other makes no sense either, since they ask for different values.

The values work out the same. If the store holds 5 entries, getCount now starts with an array containing 0, the call on slot 7 puts 5 into it, and 5 is returned; afterwards the helper creates the same array, makes the same call with "getCount" and 7, and hands back 5. With a maximum size of 100, getMaximumSize goes through slot 9 and returns 100 both before and after. If the call leaves the array alone, the answer is 0 in both versions. A fresh array is created on every call, so nothing is shared between the two getters or between threads.

Neither getter catches anything at present, so an IOException from vtblInvoke goes straight to the caller. The helper declares the same exceptions and catches nothing either, which leaves that behaviour as it is; only the stack trace gains a frame. The method should be private because IObjectMemoizer2Proxy extends this class and has no reason to inherit a new member. ObjectMemoizer simply returns what these two getters give it, so it needs no change. The header comment does need a small correction, because it says each method calls vtblInvoke, and these two will now get there through the helper.

The mistake to guard against is a swapped name or slot, which would still compile and still return an int. A test should therefore give the two properties different values, say a count of 5 and a maximum of 100, and check that each getter returns its own. It should also check that an IOException raised by the underlying call reaches the caller as the same object from both getters.

@@ -1,7 +1,7 @@
 /*
  * A proxy for a keyed object store held by a COM object: add, get, exists and remove take a key,
  * clear empties the store, and a count and a maximum size can be read or set. The static block
- * registers eight descriptors from base slot 3, and each method calls vtblInvoke with the slot
+ * registers eight descriptors from base slot 3, and each method reaches vtblInvoke with the slot
  * matching its position, from add at 3 to remove at 10. IObjectMemoizer2Proxy extends this class
  * and adds slot 11. Key-taking methods replace a null key before the call and rethrow any
  * IOException unchanged.
@@ -185,14 +185,7 @@
 	public int getCount()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		int ret[] = {
-			0
-		};
-		// Slot 7 returns the count through ret[0].
-		vtblInvoke("getCount", 7, new Object[] {
-			ret
-		});
-		return ret[0];
+		return invokeIntGetter("getCount", 7);
 	}
 
 	public void setMaximumSize(int maximumSize)
@@ -211,10 +204,20 @@
 	public int getMaximumSize()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		return invokeIntGetter("getMaximumSize", 9);
+	}
+
+	/**
+	 * Calls a member that takes no input and answers with one int. The call delivers its answer
+	 * through ret[0].
+	 */
+	private int invokeIntGetter(java.lang.String name, int slot)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
 		int ret[] = {
 			0
 		};
-		vtblInvoke("getMaximumSize", 9, new Object[] {
+		vtblInvoke(name, slot, new Object[] {
 			ret
 		});
 		return ret[0];
